Sending the device report depends entirely on the stored push token lookup. If that lookup never produces a result, `sendDeviceInfo` waits forever. If it throws, the exception escapes and nothing reaches the server, although the fingerprint itself does not need the token. The report should go out in both cases, with the lookup marked as failed through the existing "fail" status and a readable error text. Ten seconds is long enough to wait. Blocked notifications must still take priority in the status, a token passed in must still win, and cancelling the caller must still cancel the report.

`sendDeviceInfo` gets its token state from one expression: it calls `tokenFlow()` inside `withContext(Dispatchers.IO)` and then applies `firstOrNull()` to the returned flow. The resulting `result` feeds three fields of the report: the push token when `extra` is blank, the "fail" status, and the error text. Everything after that line, including the `installationId` lookup and the final `send`, waits for it.

That expression has two weak points. `firstOrNull()` returns when the flow emits or completes, so a flow that stays open without emitting suspends the function indefinitely. And nothing catches an exception from `tokenFlow()` or from collecting the flow, so it leaves `sendDeviceInfo` before `send` is reached. In both cases the server receives no fingerprint because one optional field could not be read.

The code already treats the token as optional. A `LoadFailure` becomes the status "fail" with its message in `error`, and a missing token becomes an empty string. The notification JSON just above falls back to an empty string through `getOrDefault("")`. So the report already has a way to say that the lookup failed, but only a failure that arrives as a value gets there. I want a thrown failure and an endless wait to end up in the same place.

I move the lookup into a private function, `lookUpPushToken`, which returns a small `PushTokenLookup` holding the stored token, a failed flag and an error text. `sendDeviceInfo` then reads those three values instead of inspecting `result` at each point of use. The `LoadSuccess`, `PushToken` and `LoadFailure` checks move over with the same expressions, so the values that the flow can emit today are interpreted exactly as before.

For the time limit I use `withTimeoutOrNull`, but not directly around `firstOrNull()`. An empty flow already yields null there, and that null counts as neither success nor failure. If the timeout returned null from the same expression, the two cases could not be told apart. The timed block therefore always returns a `PushTokenLookup`, so a null from `withTimeoutOrNull` can only mean that the limit expired. Catching the exception from `withTimeout` would be the alternative, but it could also intercept a timeout that a caller has placed around the whole report.

Exception handling needs similar care. Wrapping the lookup in `runCatching` would be shorter, but it would also swallow `CancellationException`. That is the signal a cancelled caller relies on, and the one the time limit uses to stop the collection. So `CancellationException` is rethrown first, and only then is any other `Exception` turned into a failed lookup. An `Error` still propagates, because running out of memory, for example, is not a token problem.

Take a blank `extra` and a flow that throws `IOException("no network")`. Under the present lines the exception leaves `sendDeviceInfo` and `send` is never called. Under the new lines `storedToken` is "", `failed` is true and `error` is "no network". With notifications enabled the report goes out with an empty push token, status "fail" and error "no network". With notifications off the status is "USERBLOCKED" and the error text stays, which is also how a `LoadFailure` is reported today.

Now take a flow that never emits. Today the call simply never finishes. With the new function the wait ends at `PUSH_TOKEN_TIMEOUT_MS`, which is 10000, and the report carries the error "Push token lookup timed out after 10000 ms". By contrast, a flow whose first emission is a `LoadSuccess` around a `PushToken` with token "abc" gives "abc", an empty status and an empty error both before and after, provided that notifications are enabled and the emission arrives within the limit.

The limit does have a cost: a lookup that would succeed after more than ten seconds is now reported as failed, with an empty token unless `extra` supplies one. I accept that, because a report that arrives without a token is more useful than one that may never arrive. The limit is also cooperative. If `tokenFlow()` blocks its thread without suspending, the timeout cannot interrupt it, and the call still waits for that code to return. Whether the repository does anything like that still has to be checked.

When `extra` is not blank, skipping the lookup would be tempting, since its token is not needed. However, today the status and error come from the lookup even then, so skipping it would change what the server sees for a failing lookup. I keep the lookup in every case. A caller that passes its own token may therefore wait up to the limit, and the new KDoc on `sendDeviceInfo` says so.

The failed text for an exception without a message needs a decision. For a `LoadFailure` with a null message the present code sends an empty string, and I leave that alone. For a thrown exception I fall back to `toString()`, which at least names the exception type. The first value still comes from collecting in the caller's context; only the `tokenFlow()` call goes to `Dispatchers.IO`, as now. Resolving `notifier.value` stays outside the `try`, because a dependency that cannot be created is a wiring error and should stay loud.

`SwitchingProvider` constructs `DeviceInfoReporter`, so I make the limit a private constant instead of a constructor parameter, and the construction keeps compiling as it is. The signature and return type of `sendDeviceInfo` also stay the same. The header comment should mention the time limit, and the comment above the status should refer to the token lookup, because `result` no longer exists at that point.

Tests should pin down the payload for a throwing flow, a flow that never emits, an empty flow, a `LoadFailure` and a `LoadSuccess`, each with a blank and a non-blank `extra`. The empty flow matters most, because it must still give an empty status and not "fail". Another test should cancel the caller during the lookup and check that `send` is not called. With a virtual clock on the caller's dispatcher, the timeout may fire while the work on `Dispatchers.IO` is still running, so the success cases are safer on a real dispatcher.

@@ -4,7 +4,8 @@
  * dependencies are resolved lazily from their sources on first use in sendDeviceInfo. Collection
  * runs in this order: device snapshots, notification JSON, push-token lookup, installation id,
  * then status and error. The payload is then built and handed to the sender, whose result is
- * returned.
+ * returned. The push-token lookup has a time limit. A lookup that throws or runs out of time is
+ * reported as failed and does not stop the report.
  */
 package unnamed
 
@@ -16,9 +17,11 @@
 import com.priravik.tools.device.HardwareInfo
 import com.priravik.tools.device.ScreenInfo
 import com.priravik.tools.device.SystemInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import dagger.Lazy as DaggerLazy
 import unnamed.MapThemeRemoteSource as DeviceInfoSender
@@ -48,6 +51,13 @@
         lazy { preferencesProvider.get() }
 
 
+    /**
+     * Collects the device report, hands it to the sender and returns the sender's result.
+     *
+     * A non-blank [extra] is sent as the push token in place of the stored one. The stored token is
+     * looked up even then, because the status and error of the report describe that lookup, so the
+     * call may wait up to [PUSH_TOKEN_TIMEOUT_MS] for it.
+     */
     suspend fun sendDeviceInfo(token: String, extra: String): Any? {
         val hardware = HardwareInfo.create()
         val screenInfo = ScreenInfo.create(context)
@@ -70,30 +80,25 @@
             GsonHelper.toJson(notificationChannels)
         }.getOrDefault("")
 
-        val pushTokens = notifier.value
-        // The token flow is obtained on the IO dispatcher and only its first emission is taken. An
-        // empty flow gives null, which later counts as neither success nor failure.
-        val result = withContext(Dispatchers.IO) { pushTokens.tokenFlow() }.firstOrNull()
+        val lookup = lookUpPushToken()
 
         // A non-blank token passed in wins over the stored push token
-        val pushToken = extra.takeUnless { it.isBlank() }
-            ?: ((result as? LoadSuccess)?.value as? PushToken)?.token
-            ?: ""
+        val pushToken = extra.takeUnless { it.isBlank() } ?: lookup.storedToken
 
         val installationId = withContext(Dispatchers.IO) { sessionLazy.value.installationId() } ?: ""
 
-        // Determine status string based on notification permissions and result
+        // Determine status string based on notification permissions and the token lookup
         val isNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         // Blocked notifications take priority over a failed token lookup; for example,
         // notifications off plus a LoadFailure still reports USERBLOCKED.
         val status = when {
             !isNotificationsEnabled -> "USERBLOCKED"
-            result is LoadFailure -> "fail"
+            lookup.failed -> "fail"
             else -> ""
         }
 
-        // Determine message from result
-        val error = (result as? LoadFailure)?.error?.message ?: ""
+        // Empty unless the token lookup failed
+        val error = lookup.error
 
         val request = Payload.HttpRequestBody(
             sessionLazy.value.getAppId(),
@@ -132,4 +137,50 @@
 
         return senderLazy.value.send(payload)
     }
+
+    /**
+     * Looks up the stored push token without letting the lookup hold back the report.
+     *
+     * An exception from the token flow, or no result within [PUSH_TOKEN_TIMEOUT_MS], gives a failed
+     * lookup, just like a [LoadFailure] emitted by the flow. Cancellation of the caller is passed on.
+     */
+    private suspend fun lookUpPushToken(): PushTokenLookup {
+        val pushTokens = notifier.value
+        // The block always returns a lookup, so null can only mean that the time limit was hit.
+        return withTimeoutOrNull(PUSH_TOKEN_TIMEOUT_MS) {
+            try {
+                // The token flow is obtained on the IO dispatcher and only its first emission is
+                // taken. An empty flow gives null, which counts as neither success nor failure.
+                val result = withContext(Dispatchers.IO) { pushTokens.tokenFlow() }.firstOrNull()
+                PushTokenLookup(
+                    storedToken = ((result as? LoadSuccess)?.value as? PushToken)?.token ?: "",
+                    failed = result is LoadFailure,
+                    error = (result as? LoadFailure)?.error?.message ?: ""
+                )
+            } catch (cancelled: CancellationException) {
+                // Needed by a cancelled caller and by the time limit itself
+                throw cancelled
+            } catch (failure: Exception) {
+                failedLookup(failure.message ?: failure.toString())
+            }
+        } ?: failedLookup("Push token lookup timed out after $PUSH_TOKEN_TIMEOUT_MS ms")
+    }
+
+    private fun failedLookup(error: String): PushTokenLookup =
+        PushTokenLookup(storedToken = "", failed = true, error = error)
+
+    /**
+     * What the stored push token contributes to the report. [storedToken] is empty when there is no
+     * token, and [error] is empty when there is nothing to explain.
+     */
+    private class PushTokenLookup(
+        val storedToken: String,
+        val failed: Boolean,
+        val error: String
+    )
+
+    private companion object {
+        /** Longest wait for the first result of the token flow, in milliseconds. */
+        const val PUSH_TOKEN_TIMEOUT_MS = 10_000L
+    }
 }
